The submit handler for the trip-assignment sheet packs every outcome into one long method. Several pieces are written twice. The "assign driver to the first trip" submit appears once for step 0 and again for later steps, and the two copies differ only in the third argument. The walk over trips also shows up in two branches. Any fix to one copy can silently miss the other. Please restructure the handler so each outcome is expressed once and the branching reads at a glance. Every event, submit and loading change must stay exactly as it is today.

Right now `C()` does everything inline. It reads `stepState`, and in step 0 it either builds a whole steal-trips screen or submits `TripAction.AssignDriver`. Otherwise it falls into the `searchText` test and either steals directly, assigns a driver, or assigns a vehicle. Several of those outcomes carry their own iteration, null checks or `loadingState` handling. The method is long because nothing is shared, not because the logic is hard.

The clearest duplication is the driver assignment. The step-0 non-owner branch and the later-step non-owner branch both do the same four things. They take `fl.p_2.a1(trips)`, bail out silently on a null `TripDto` or a null `id`, set `loadingState` to `TRUE`, and hand `new TripAction.AssignDriver(query, tripId, …)` to `onSubmit`. The only difference is the third argument: `null` in step 0, `query` in later steps. Two copies of identical guard logic invite drift. If someone later changes how the trip is picked, or when loading is raised, nothing forces the other copy to follow.

The trip walks are the second smell. The selection list iterates `trips` to build `el.f_2(t.id, label)` pairs. A second loop in the same branch scans for a trip whose `isIllegalCombine` equals `TRUE`, and it declares its element as `Object` and casts it back to `TripDto`. The later-step owner branch then iterates `trips` yet again to collect ids for `StealTrip`. Each loop is fine alone, but together they bury the decision logic of `C()` under bookkeeping.

My plan is to keep `C()` as the one place that decides and to move each piece of work into a small private method. One method returns the option pairs for the selection list. One says whether any trip is flagged. One returns the ids for the steal. One submits `AssignDriver` given the query and the third argument. One submits `AssignVehicleToTrip`. Afterwards, `C()` still shows the three-way split on `step == 0`, the `searchText` test and the owner test. Each leaf becomes a single call, or at most the two or three lines that genuinely differ between branches.

I considered a bigger step: pulling the entire step-0 owner screen, both the list variant and the confirmation modal, into one method that returns the `AddScreenEvent`. I am holding back on that. The choice between `StringCheckSelectionWithCallback` and `ConfirmationModal` is exactly the branching a reader of `C()` wants to see. The modal's constructor takes a long run of positional arguments that I would only be moving, not simplifying. Lifting out the two loops already shrinks that branch to a handful of lines, and it keeps the `legalCombine` construction and the comment about `maxCount` next to the place they matter.

I also considered making the driver helper take the step number and compute the third argument itself. I rejected that because it would hide the one real difference between the two call sites inside a conditional. Passing the third argument explicitly keeps the difference visible where each call is made, and I keep the comments that explain it there too: null in step 0, the query twice in later steps.

Order of effects matters and has to be preserved precisely. In the driver helper, the null checks on the `TripDto` and its `id` run before `loadingState.setValue(Boolean.TRUE)`. So a missing trip or id still leaves loading untouched, exactly as the nested `if`s do now. In the vehicle helper, the checks run in this order: the `TripDto`, then `scheduled`, then `noteState`'s value. Only after all of them pass is loading set and `AssignVehicleToTrip(note, searchText, tripDto.id, serviceId)` submitted. The current code returns `el.k_2.a` early on a null note. Since `C()` ends with `return el.k_2.a` anyway, a plain `return` from a void helper gives the caller the same result.

For the steal in later steps, `loadingState.setValue(Boolean.TRUE)` stays where it is in `C()`, ahead of the submit. Only the id collection moves, so `StealTrip` still receives `ownerId` and the ids in the iteration order of `trips`. I deliberately keep null ids in that list. The current loop adds `t.id` unconditionally, and filtering them would be a behaviour change that nobody asked for.

The option list helper must keep the same label construction: `z_2.o(route, " ", stop)` with `ScheduleLookup.getRouteName` and `getStopLabel`, paired with `t.id`. It must also keep the order of trips. I keep the raw `ArrayList` type the current code uses, so the argument handed to `StringCheckSelectionWithCallback` stays the same kind of object. The list is still built before the flag scan, so the calls into `ScheduleLookup` happen in the same order relative to the scan as today.

The flag scan becomes an early `return true` on the first trip whose `isIllegalCombine` equals `Boolean.TRUE` through `rl.k_2.b`, and `false` otherwise. That is the same short-circuit as the current `found = true; break;`. Null and `FALSE` still count as not flagged, and I carry that comment over. Typing the iterator element as `TripDto` drops the `Object` cast without changing what is compared.

Here is an example. On step 0, suppose `queryState` holds "d7", `ownerId` is "o1", and the first trip has id "t1". Today the step-0 else branch sets loading to true and submits `AssignDriver("d7", "t1", null)`. Afterwards `submitAssignDriver("d7", null)` does the same. On step 2, with `searchText` null and the same query and trip, today's code submits `AssignDriver("d7", "t1", "d7")`, and the new call with `(query, query)` yields that too. If the first trip's id is null, neither version sets loading or submits anything.

A second example covers the owner path. Suppose the query equals `ownerId` on step 2 and there are trips with ids "t1" and "t2". Today, loading is set and `StealTrip("o1", ["t1", "t2"])` is submitted. Afterwards loading is set at the same point, and `tripIds()` produces the same two-element list in the same order. On step 0 with three trips, one of them flagged, both versions push a selection list of three `(id, label)` pairs with the `IllegalCombineContent` notice attached. With a single trip, both push the confirmation modal untouched.

Nothing outside this class needs to change. The constructor, the fields and the signature of `C()` stay as they are, so the sheet content that builds the handler, passing the selected index state, driver input state, title value and assignment list, keeps compiling and behaving the same. No new imports are needed, because the helpers use `ArrayList`, `Iterator`, `ScheduleLookup` and `z_2` just as the inline code does.

Tests should pin the behaviour this restructuring must not disturb. For step 0 with a non-owner query and a null first-trip id, `onSubmit` must not be called and `loadingState` must stay unchanged. For later steps with the owner query, the `StealTrip` id list must keep trip order and include null ids. For the vehicle path, a null `noteState` value must skip both the loading change and the submit, and a null `scheduled` value must do the same. For both driver paths, the exact third argument should be asserted: null on step 0, the query otherwise. Finally, for the step-0 owner screen, tests should check that the flag scan attaches the notice only when some trip's `isIllegalCombine` is `TRUE`.

@@ -67,6 +67,31 @@
         this.noteState = noteState;
     }
 
+    // Pairs each trip's id with its label, in the order of trips. The label is z_2.o's result for
+    // the route name, a space and the stop label.
+    private ArrayList buildTripOptions() {
+        ArrayList list = new ArrayList(fl.l_2.N0(trips));
+        Iterator<TripDto> iter = trips.iterator();
+        while (iter.hasNext()) {
+            TripDto t = iter.next();
+            String route = ScheduleLookup.getRouteName(t);
+            String stop = ScheduleLookup.getStopLabel(t);
+            list.add(new el.f_2(t.id, z_2.o(route, " ", stop)));
+        }
+        return list;
+    }
+
+    // Stops at the first trip whose isIllegalCombine equals TRUE; null and FALSE both count as not
+    // flagged.
+    private boolean hasIllegalCombine() {
+        Iterator<? extends TripDto> iter = trips.iterator();
+        while (iter.hasNext()) {
+            TripDto t = iter.next();
+            if (rl.k_2.b(t.isIllegalCombine, Boolean.TRUE)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object C() {
         // Step 0 is tested first; any other value falls through to the searchText test below.
@@ -82,29 +107,9 @@
                 // Example: three trips give a selection list of three (id, label) pairs; one trip
                 // or none gives the confirmation modal instead.
                 if (tripCount > 1) {
-                    int len = fl.l_2.N0(trips);
-                    ArrayList list = new ArrayList(len);
-                    Iterator<TripDto> iter = trips.iterator();
-                    while (iter.hasNext()) {
-                        TripDto t = iter.next();
-                        String route = ScheduleLookup.getRouteName(t);
-                        String stop = ScheduleLookup.getStopLabel(t);
-                        // Label is z_2.o's result for the route name, a space and the stop label,
-                        // paired with the trip id.
-                        String label = z_2.o(route, " ", stop);
-                        list.add(new el.f_2(t.id, label));
-                    }
-                    boolean found = false;
-                    Iterator<? extends TripDto> iter2 = trips.iterator();
-                    while (iter2.hasNext()) {
-                        Object t = iter2.next();
-                        // Stops at the first trip whose isIllegalCombine equals TRUE; null and
-                        // FALSE both count as not flagged.
-                        if (rl.k_2.b(((TripDto) t).isIllegalCombine, Boolean.TRUE)) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    // One (id, label) pair per trip, then the scan for a flagged trip.
+                    ArrayList list = buildTripOptions();
+                    boolean found = hasIllegalCombine();
                     // Notice content is attached only when a flagged trip exists, otherwise null;
                     // maxCount goes to IllegalCombineContent's count parameter.
                     n0.a_2 legalCombine = found
@@ -128,18 +133,8 @@
                 }
                 onAction.k(event);
             } else {
-                // No TripDto, or one with a null id, makes this branch a silent no-op.
-                TripDto tripDto = fl.p_2.a1(trips);
-                if (tripDto != null) {
-                    String tripId = tripDto.id;
-                    if (tripId != null) {
-                        loadingState.setValue(Boolean.TRUE);
-                        // Third argument is null here, whereas the later-step branch passes the
-                        // query.
-                        TripAction action = new TripAction.AssignDriver(query, tripId, null);
-                        onSubmit.k(action);
-                    }
-                }
+                // Third argument is null here, whereas the later-step branch passes the query.
+                submitAssignDriver(query, null);
             }
         } else if (searchText == null || !rl.k_2.b(searchText, queryState.getValue())) {
             String query = (String) queryState.getValue();
@@ -148,44 +143,52 @@
                 // Unlike step 0, the steal is submitted at once with no screen, ownerId as first
                 // argument and every trip's id.
                 loadingState.setValue(Boolean.TRUE);
-                int len = fl.l_2.N0(trips);
-                ArrayList ids = new ArrayList(len);
-                Iterator<TripDto> iter = trips.iterator();
-                while (iter.hasNext()) {
-                    TripDto t = iter.next();
-                    ids.add(t.id);
-                }
-                TripAction action = new TripAction.StealTrip(ownerId, ids);
+                TripAction action = new TripAction.StealTrip(ownerId, tripIds());
                 onSubmit.k(action);
             } else {
-                TripDto tripDto = fl.p_2.a1(trips);
-                if (tripDto != null) {
-                    String tripId = tripDto.id;
-                    if (tripId != null) {
-                        loadingState.setValue(Boolean.TRUE);
-                        // The query is passed as both the first and the third argument.
-                        TripAction action = new TripAction.AssignDriver(query, tripId, query);
-                        onSubmit.k(action);
-                    }
-                }
+                // The query is passed as both the first and the third argument.
+                submitAssignDriver(query, query);
             }
         } else {
             // Reached only when searchText is non-null and equals the query.
-            TripDto tripDto = fl.p_2.a1(trips);
-            if (tripDto != null) {
-                String serviceId = tripDto.scheduled;
-                // A null scheduled value skips the submit; otherwise it becomes the fourth
-                // argument.
-                if (serviceId != null) {
-                    String note = (String) noteState.getValue();
-                    // A null note returns before loading is set.
-                    if (note == null) return el.k_2.a;
-                    loadingState.setValue(Boolean.TRUE);
-                    TripAction action = new TripAction.AssignVehicleToTrip(note, searchText, tripDto.id, serviceId);
-                    onSubmit.k(action);
-                }
-            }
+            submitAssignVehicle();
         }
         return el.k_2.a;
     }
+
+    // Every trip's id in the order of trips, null ids included, as passed to StealTrip.
+    private ArrayList tripIds() {
+        ArrayList ids = new ArrayList(fl.l_2.N0(trips));
+        Iterator<TripDto> iter = trips.iterator();
+        while (iter.hasNext()) {
+            ids.add(iter.next().id);
+        }
+        return ids;
+    }
+
+    // Submits AssignDriver for the TripDto that a1 picks, with query first and third last. No
+    // TripDto, or one with a null id, makes this a silent no-op that leaves loading unchanged.
+    private void submitAssignDriver(String query, String third) {
+        TripDto tripDto = fl.p_2.a1(trips);
+        if (tripDto == null) return;
+        String tripId = tripDto.id;
+        if (tripId == null) return;
+        loadingState.setValue(Boolean.TRUE);
+        TripAction action = new TripAction.AssignDriver(query, tripId, third);
+        onSubmit.k(action);
+    }
+
+    // A null TripDto or scheduled value skips the submit; otherwise scheduled becomes the fourth
+    // argument. A null note returns before loading is set.
+    private void submitAssignVehicle() {
+        TripDto tripDto = fl.p_2.a1(trips);
+        if (tripDto == null) return;
+        String serviceId = tripDto.scheduled;
+        if (serviceId == null) return;
+        String note = (String) noteState.getValue();
+        if (note == null) return;
+        loadingState.setValue(Boolean.TRUE);
+        TripAction action = new TripAction.AssignVehicleToTrip(note, searchText, tripDto.id, serviceId);
+        onSubmit.k(action);
+    }
 }
